The spotlight tour test never reaches the end of a tour. It skips while the sessions step is up, so the events step is only ever checked for absence, and nothing covers Next on the last step or Previous all the way back to the first. The test screen also always has the same three targets, so shorter tours cannot be tried. Please let a test choose which targets are on the screen, and cover both ends of the tour, a tour without the middle target and a tour with one target. Existing checks must stay.

The host activity in this test always composes three marked texts, Profile, Agenda and Events, each through spotlightOf with its own step. The screen test opens that host, and near its end it clicks Skip while "Tap here to see your sessions." is up. The tour is therefore abandoned at its second step, and the third one never gets its turn.

This leaves a weak spot in the assertions. The sentence "Tap here to switch between events." is only used in a check that it is absent. A check of that kind also passes when the sentence is wrong, when the string resource has been reworded, or when the events target never registers at all. I want at least one place where this tooltip has to appear, because only then does its absence after Skip mean something.

The other gap is the end of the tour. Next on the last step has to answer that step and leave nothing pending, and the tooltip has to go away. A user who follows the tutorial properly takes exactly this path, while Skip is the shortcut. Covering only the shortcut is the wrong way round.

Previous has a similar hole on the EventSender side. The closing comment of the list test says that next and previous past the first step do nothing, but the event sent under it is NextSpotlight alone. The claim about previous is stated and never exercised at that point, so a reader trusts something that no assertion there holds up.

For the screen tests I need the host to show fewer targets. A list of keys in TourHost's companion object, beside steps, is enough: each Text is composed only if its key is in the list. The order stays that of the Column, so a test chooses which targets exist and not how they are arranged, which is all these cases need.

I considered passing false as the first argument of spotlightOf instead of leaving the Text out. That is a different situation, because the target would still be on the screen and would probably still be reported to the sender as hidden data. A screen that simply has fewer targets is the plainer case, and its expected result does not depend on how hidden data is counted.

I also considered carrying the keys as an extra on the Intent. It would avoid one more piece of static state, but steps already has to be static because it is a function, and two channels for one set-up would be harder to follow. The risk of static state is that one test's choice leaks into the next. I avoid that by having a single helper, startTour, set both properties every time before it starts the ScreenDriver, and by having every screen test go through it.

The empty default for targets is deliberate. The default for steps already refuses to work without a test's set-up, and an empty screen is the matching answer for targets: a test that forgets to choose gets no tooltip and fails on its first shows check, instead of quietly running some default tour.

Take the full tour first. With profile, agenda and events on the screen, two clicks on Next bring up the events sentence, and a third click must clear it together with the Next and Previous buttons. The answers are then "profile next", "agenda next" and "events next". Today, if the events sentence were reworded in the resources, the absence check after Skip would still pass. With the new case, the shows check on that sentence fails, which is what I want.

Going back is a separate test, so that its answers stay easy to read. From the events step, Previous leads to the sessions step, and a second Previous leads to the profile step, where the Previous button must be gone. Only the two forward moves are answered, so the list is "profile next", "agenda next" and nothing more. If going back ever started to answer a step, this equality would catch it.

For the shorter tour, take profile and events without agenda. The present host cannot produce this at all: Next from the profile step always leads to the sessions step, because Agenda is always composed. With the chosen keys, Next leads straight to the events step, and the sessions sentence must not be there. Previous then returns to the profile step, and Skip from there answers both pending steps, giving "profile next", "profile skip", "events skip".

A tour of one target is the smallest case, where the first step is also the last. I use agenda alone instead of profile, so that the test also shows that a tour need not begin with the profile target. No Previous button may appear, and one click on Next ends the tour with "agenda next" as the only answer.

In the Skip test I keep the requirement that the events sentence is absent and add that neither Next nor Previous is left. The wait just before it already covers the sessions sentence and the Skip button, so the two checks together say that the whole tooltip is gone. The expected answers there stay the same, and the test names all three targets, so it runs on the same screen as before.

In the list test, I send PreviousSpotlight while a, b and c are all still pending and expect the same three tags in the same order. The sender probably works out which step to restore from the sizes of its two lists, and with nothing yet completed that position would fall before the first element, so this is the boundary worth pinning. The closing comment then only needs to speak of next, which is the event sent below it. The class comment and the host's comment also have to change, since the host no longer always has three targets.

@@ -33,7 +33,8 @@
 /**
  * The tutorial's spotlight through the first commit's chain (spotlightOf's targets, the activity's
  * EventSender, StoryViewer's tooltip with its buttons), with several targets on one screen: next,
- * previous and skip move through them; and EventSender's list rules.
+ * previous and skip move through them, to both ends of the tour and on a screen with fewer targets;
+ * and EventSender's list rules.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TechneApp::class)
@@ -48,11 +49,13 @@
         onClickedOutside = { answers += "$key outside" }, onTargetClicked = { answers += "$key target" },
     )
 
-    /** A screen of the app's (an activity with its components) with three marked targets under the spotlight. */
+    /** A screen of the app's (an activity with its components) with up to three marked targets under the spotlight. */
     class TourHost : BaseActivity() {
         companion object {
             /** The test's steps by key, title and content. */
             var steps: (String, Int, Int) -> SingleStepTutorial = { _, _, _ -> error("no steps") }
+            /** The keys of the targets on the screen; a target left out is not composed at all. */
+            var targets: List<String> = emptyList()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +63,9 @@
             setContent {
                 Box(Modifier.fillMaxSize()) {
                     Column {
-                        Text("Profile", spotlightOf(true, "profile", steps("profile", R.string.home_tutorial_title, R.string.home_tutorial_content)))
-                        Text("Agenda", spotlightOf(true, "agenda", steps("agenda", R.string.agenda_tutorial_title, R.string.agenda_tutorial_content)))
-                        Text("Events", spotlightOf(true, "events", steps("events", R.string.switch_tutorial_title, R.string.switch_tutorial_content)))
+                        if ("profile" in targets) Text("Profile", spotlightOf(true, "profile", steps("profile", R.string.home_tutorial_title, R.string.home_tutorial_content)))
+                        if ("agenda" in targets) Text("Agenda", spotlightOf(true, "agenda", steps("agenda", R.string.agenda_tutorial_title, R.string.agenda_tutorial_content)))
+                        if ("events" in targets) Text("Events", spotlightOf(true, "events", steps("events", R.string.switch_tutorial_title, R.string.switch_tutorial_content)))
                     }
                     StoryViewer()
                 }
@@ -70,10 +73,15 @@
         }
     }
 
+    /** Opens the host with the targets of [keys] on its screen, each with this test's [step]. */
+    private fun startTour(vararg keys: String) = ScreenDriver().also {
+        TourHost.steps = ::step
+        TourHost.targets = keys.toList()
+    }.start(Intent(RuntimeEnvironment.getApplication(), TourHost::class.java))
+
     @Test
     fun nextPreviousAndSkipMoveThroughTheTargets() {
-        TourHost.steps = ::step
-        val driver = ScreenDriver().start(Intent(RuntimeEnvironment.getApplication(), TourHost::class.java))
+        val driver = startTour("profile", "agenda", "events")
         try {
             assertTrue(driver.shows("Tap here to see your profile."))
             assertFalse(driver.texts().contains("Previous"))
@@ -90,9 +98,80 @@
             assertTrue(driver.shows("Tap here to see your sessions."))
             driver.click("Skip")
             assertTrue(driver.waitFor { driver.texts().none { it == "Tap here to see your sessions." || it == "Skip" } })
-            assertFalse(driver.texts().contains("Tap here to switch between events."))
+            assertTrue(driver.texts().none { it == "Tap here to switch between events." || it == "Next" || it == "Previous" })
             // Next answered the step it left; skip, the steps left pending.
             assertEquals(listOf("profile next", "profile next", "agenda skip", "events skip"), answers)
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun nextOnTheLastTargetEndsTheTour() {
+        val driver = startTour("profile", "agenda", "events")
+        try {
+            assertTrue(driver.shows("Tap here to see your profile."))
+            driver.click("Next")
+            assertTrue(driver.shows("Tap here to see your sessions."))
+            driver.click("Next")
+            assertTrue(driver.shows("Tap here to switch between events."))
+            // Nothing is pending after the last step: the tooltip goes with its buttons.
+            driver.click("Next")
+            assertTrue(driver.waitFor { driver.texts().none { it == "Tap here to switch between events." || it == "Next" || it == "Previous" } })
+            assertEquals(listOf("profile next", "agenda next", "events next"), answers)
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun previousGoesBackFromTheLastTargetToTheFirst() {
+        val driver = startTour("profile", "agenda", "events")
+        try {
+            assertTrue(driver.shows("Tap here to see your profile."))
+            driver.click("Next")
+            assertTrue(driver.shows("Tap here to see your sessions."))
+            driver.click("Next")
+            assertTrue(driver.shows("Tap here to switch between events."))
+            driver.click("Previous")
+            assertTrue(driver.shows("Tap here to see your sessions."))
+            driver.click("Previous")
+            assertTrue(driver.shows("Tap here to see your profile."))
+            assertFalse(driver.texts().contains("Previous"))
+            // Going back answers no step.
+            assertEquals(listOf("profile next", "agenda next"), answers)
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun aTargetLeftOutOfTheScreenIsNoStepOfTheTour() {
+        val driver = startTour("profile", "events")
+        try {
+            assertTrue(driver.shows("Tap here to see your profile."))
+            driver.click("Next")
+            assertTrue(driver.shows("Tap here to switch between events."))
+            assertFalse(driver.texts().contains("Tap here to see your sessions."))
+            driver.click("Previous")
+            assertTrue(driver.shows("Tap here to see your profile."))
+            driver.click("Skip")
+            assertTrue(driver.waitFor { driver.texts().none { it == "Tap here to see your profile." || it == "Skip" } })
+            assertEquals(listOf("profile next", "profile skip", "events skip"), answers)
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun aSingleTargetHasNoPreviousAndNextEndsItsTour() {
+        val driver = startTour("agenda")
+        try {
+            assertTrue(driver.shows("Tap here to see your sessions."))
+            assertFalse(driver.texts().contains("Previous"))
+            driver.click("Next")
+            assertTrue(driver.waitFor { driver.texts().none { it == "Tap here to see your sessions." || it == "Next" } })
+            assertEquals(listOf("agenda next"), answers)
         } finally {
             driver.close()
         }
@@ -107,6 +186,10 @@
         listOf("a", "b", "c").forEach { viewModel.handleEvent(SetSpotlightData(spotlight(it), true)) }
         assertEquals(listOf("a", "b", "c"), state.spotlightList.map { it.tag })
 
+        // With every step still pending, previous past the first step does nothing.
+        viewModel.handleEvent(PreviousSpotlight)
+        assertEquals(listOf("a", "b", "c"), state.spotlightList.map { it.tag })
+
         // The same tag replaces its data in place, in both lists.
         val moved = spotlight("b").copy(rect = Rect(1f, 2f, 3f, 4f))
         viewModel.handleEvent(SetSpotlightData(moved, true))
@@ -131,7 +214,7 @@
         viewModel.handleEvent(ResetSpotlight)
         assertEquals(emptyList<String>(), state.spotlightList.map { it.tag })
         assertEquals(listOf("a next", "b next", "b skip"), answers)
-        // With nothing pending, next and previous past the first step do nothing.
+        // With nothing pending, next does nothing.
         viewModel.handleEvent(NextSpotlight)
         assertEquals(3, answers.size)
     }
